When the device list is reloaded on the set-top box selection screen, a box that was already chosen stays chosen even if the new list no longer contains it. The user cannot see or untick it, yet its id is still sent with the push, and a push can go out when no choice is left on screen. With a single camera push, the name dialog stays open for a box that has gone. Only boxes in the current list should ever be pushed to. If the box being named disappears, the dialog should close and the user should be told.

The selection lives in `_selectedDevIdSet`, separate from the rows in `_devList`. When a device list arrives, the handler ends by adding each box to `_devList` and then goes straight on to post the `RefreshAdapterEvent`. Nothing between those two steps looks at the selection, so the set keeps ids chosen from an earlier list even when the new one lacks them. That is the whole cause: two pieces of state that ought to agree are updated by only one of them.

The consequence shows at the push button. Suppose the user works in `push_cp` mode with boxes A and B ticked, and a reload brings back A and C. Today the posted `ReturnSTBIdSetEvent` holds A and B, although B has no row any more. If only B was ticked, the case is worse: the list shows A and C with nothing marked, yet the set has size one, so the event goes out with B instead of the user seeing the `no_device_selected` message. After the change the first case sends A alone and the second leaves the set empty, so the existing message appears and nothing is posted.

The place to fix this is where the list changes. I could filter the ids at the moment of sending instead, but that would have to be done for both ways of sending, and the set would still be wrong in between. A box that vanished in one reload and came back in the next would also reappear ticked without the user touching it. Reconciling right after `_devList` is filled, and before the redraw is posted, means the redraw already works from an agreed state.

The reconciliation itself is small. I collect the ids of the boxes now in `_devList` and call `retainAll` on the selection. Its return value says whether anything was actually dropped, so a reload that keeps every chosen box, or one that arrives with nothing chosen, has no further effect. Comparing by id rather than by device object matters, because a reload probably builds new objects for the same boxes.

In `push_camera` mode dropping the id is not enough. The name dialog is open for exactly that box, and leaving it up would let the user finish typing a name that can no longer be used. With B chosen and a new list holding only A, pressing OK today posts B together with the typed name. I want the dialog to close at once, with the `no_device_selected` text that the screen already uses, so that its closing is not a mystery. It also means the dialog is dismissed before the redraw event is posted, which is the safer order if that redraw leads to the screen closing.

That message must not appear for a choice the user has already abandoned. If the dialog is cancelled, the id would still sit in the set, and a later reload without that box would announce a lost selection out of nowhere. So the dismiss listener, which today only blanks the input, also clears the set. The dialog is only used for the single choice, so this cannot wipe ticks from the multiple mode.

Clearing and trimming the set bring a new risk. Both posts currently hand over `_selectedDevIdSet` itself. In the dialog, `dismiss()` follows directly after the post, so a receiver that keeps the reference would find it emptied by the listener. A late device list could trim it in the same way after the push button is used. Each event therefore gets its own `HashSet` copy, with the same element type and the same contents at the moment of sending. The class comment calls the set shared with the event, so that sentence has to change too.

One case deserves a conscious decision: a reply that leaves `_devList` empty drops the entire selection. I considered preserving the ticks there in case the reload merely failed, but then the user would face a blank list with a hidden selection behind it, which is the very fault I am fixing. Ticking again after a good reload is the smaller cost.

The helper reads `_pushType` and `_pushSTBDialog` only after something has really been dropped. An id can be in the set in single mode only because a box was tapped, and that tap is also what opens the dialog, so the field is set by then.

Tests can start the screen with `push_to_player` set to `push_cp`, as is already done elsewhere in the program. They should pin down that ticking A and B and then delivering A and C posts only A, that ticking only B posts nothing, and that an unchanged list keeps both ticks. For `push_camera`, losing the chosen box should close the dialog, while a received event should still hold its id after the dialog is dismissed.

@@ -4,8 +4,9 @@
  * button. In "push_camera" mode a tap picks exactly one box and opens a dialog asking for a name.
  * The device list is fetched by a background thread and arrives through EventBus as a
  * DevListEvent; boxes already pushed are filtered out, and a RefreshAdapterEvent then redraws the
- * list. The selected id set is shared by the click handlers, the adapter and the
- * ReturnSTBIdSetEvent posted just before the activity finishes.
+ * list. The selected id set is shared by the click handlers and the adapter, and every new
+ * device list drops the ids it no longer contains. The ReturnSTBIdSetEvent posted just before
+ * the activity finishes carries its own copy of the set.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -140,7 +141,8 @@
 				T.showShort(getApplicationContext(), R.string.no_device_selected);
 				return;
 			}
-			EventBus.getDefault().post(new ReturnGatewayEvent.ReturnSTBIdSetEvent(_selectedDevIdSet));
+			// The event gets a copy, because a device list arriving late may still trim the set.
+			EventBus.getDefault().post(new ReturnGatewayEvent.ReturnSTBIdSetEvent(new HashSet<String>(_selectedDevIdSet)));
 			finish();
 			break;
 		default:
@@ -197,7 +199,8 @@
 					return;
 				}
 				// This variant carries the typed name along with the single chosen id.
-				EventBus.getDefault().post(new ReturnGatewayEvent.ReturnSTBIdSetEvent(_selectedDevIdSet, name));
+				// It gets a copy of the set, because closing the dialog clears the original.
+				EventBus.getDefault().post(new ReturnGatewayEvent.ReturnSTBIdSetEvent(new HashSet<String>(_selectedDevIdSet), name));
 				_pushSTBDialog.dismiss();
 				finish();
 			}
@@ -208,14 +211,39 @@
 				_pushSTBDialog.dismiss();
 			}
 		});
-		// Clears the input whenever the dialog closes, whether by OK, Cancel or the back key.
+		// Clears the input and the choice whenever the dialog closes, whether by OK, Cancel, the
+		// back key or because the chosen box is gone. A later device list then finds no abandoned
+		// choice to report as lost.
 		_pushSTBDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				et_content.setText("");
+				_selectedDevIdSet.clear();
 			}
 		});
 		_pushSTBDialog.show();
+	}
+
+	/**
+	 * Drops every selected id that has no row in _devList any more. The user can neither see nor
+	 * deselect such a box, so it must not be pushed to.
+	 */
+	private void dropMissingSelections() {
+		HashSet<String> shownDevIdSet = new HashSet<String>();
+		for (Device.BaseDev stb : _devList) {
+			shownDevIdSet.add(stb.getDevId());
+		}
+		// retainAll returns false when every selected box is still in the list, or when nothing
+		// was selected at all.
+		if (!_selectedDevIdSet.retainAll(shownDevIdSet)) {
+			return;
+		}
+		// In push_camera mode the name dialog is open for the box that has just gone, so it is
+		// closed and the user is told that no box is chosen now.
+		if (_pushType.equals("push_camera")) {
+			T.showShort(getApplicationContext(), R.string.no_device_selected);
+			_pushSTBDialog.dismiss();
+		}
 	}
 
 	/**
@@ -243,6 +271,9 @@
 				_devList.add(stb);
 			}
 		}
+		// Runs before the redraw, so the rows and the selection already agree. An empty list
+		// therefore empties the selection as well.
+		dropMissingSelections();
 		// Redraws via the event rather than calling the adapter directly, so the empty-list check
 		// in the RefreshAdapterEvent handler also runs.
 		EventBus.getDefault().post(new RefreshAdapterEvent());
